A login on platform 1, 2, 4 or 5 always sends the stored userId as visitorId whenever that id is not 0. The calling code has no say in this, so someone who signs in on a shared device, or who wants a clean account, still has the previous local user attached to the login.

Let the caller choose, for each login call, that the stored userId stays out of the request. Existing calls must keep compiling and must send exactly what they send today. Platform 3, which never sends visitorId, stays as it is.

loginRequest takes only the platform entity and a Context, and it decides on its own whether the login body names the user already stored on the device. For platforms 1, 2, 4 and 5 it reads SpUser.getUserInfo().userId and, if the value is not 0, writes it into the body as visitorId. The only condition is that comparison with 0. Nothing the caller passes can influence it.

That is fine when the stored user is a guest who now wants a proper account, which is probably the case this was written for. It is less fine when the stored id belongs to somebody else, or when the user explicitly wants to start fresh. The server probably uses visitorId to connect the earlier user's data with the account that logs in, although what it does exactly still has to be checked on that side. Only the screen that starts the login can know the user's intention, so the decision belongs in the call.

I therefore add a third parameter, linkVisitor, with a default of true. The default matters because calls with two arguments still compile from Kotlin source and keep the present behaviour. The JVM signature does change, so every Kotlin module that calls the function has to be recompiled. Since this is a suspend function, its callers are probably all Kotlin coroutines, and I see no need for a separate overload aimed at Java.

One alternative is for the caller to clear the stored user before it logs in. That would have the same effect on visitorId, but it destroys local state before the login has succeeded, so a failed attempt would leave the guest without their identity. Another is to remove visitorId from the map after the when block. That is short, but it writes a value and then takes it back, and a reader of the branches would be misled about what is sent. Not writing the key in the first place is clearer.

The same check on userId stands in four branches, and adding the new condition to each copy would make it easy for one platform to drift from the others. I move the check into a private function, putVisitorId, which returns early when linkVisitor is false and otherwise applies the same comparison with 0. Each of the four branches then calls it with the map and the flag. I do not compute the id once before the when block, because that would read the stored user for platform 3 and for unknown platforms too, where the branches have no use for it. The helper reads userId once into a local value, so the id that is compared is also the id that is sent.

Take loginPlatform 2 with a stored userId of 1234. Today the body gets type 2 and visitorId 1234, and the caller cannot prevent the second entry. With the new parameter left out, the body gets the same two entries. With linkVisitor set to false, it gets type 2 and no visitorId key at all. The key is absent and not null or 0, which is the form a login already has when the stored userId is 0, so the server receives no new kind of body.

Platform 5 needs a little care because its branch also writes phoneType and phoneToken. Those two entries identify the login itself and not the earlier user, so they stay whatever the flag says. With loginPlatform 5, a stored userId of 77 and linkVisitor false, the body still holds type 5, phoneType with the value token, and the stored phone token, and only visitorId is missing. For platform 3 the flag has no effect, and the documentation of the parameter should say so, because otherwise a caller might expect true to force the id into the body.

The option has a limit. CommonUtil.getDeviceCode still receives bodyMap afterwards and can add its own entries, so the server may still recognise the device by other means. The flag promises only that visitorId is left out, and I word the documentation that narrowly. The comment above the when block says that the id is sent whenever it is not 0, which would become incomplete, so it has to mention the caller's choice. The description at the top of the source should mention it as well.

A test should look at the JSON handed to encryptMap, since the body is encrypted after that point. For each of platforms 1, 2, 4 and 5 with a nonzero stored userId, it should check that visitorId is present by default and absent when linkVisitor is false. It should also check that a stored userId of 0 gives no visitorId with either value of the flag, and that platform 5 keeps phoneType and phoneToken when the flag is false. SpUser and the service are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the login body from the platform user entity, the stored user data, the channel and the
  * device details. It serializes the body to JSON, encrypts it and sends it to the login endpoint,
- * returning the parsed result. As a suspend function it must run inside a coroutine.
+ * returning the parsed result. The caller decides whether the stored userId may go along as
+ * visitorId. As a suspend function it must run inside a coroutine.
  */
 package com.sw.chatgpt.core.create
 
@@ -23,7 +24,17 @@
 import com.sw.chatgpt.http.RetrofitUtils
 import com.sw.chatgpt.util.CommonUtil
 
-suspend fun loginRequest(entity: ThreePlatformUserInfoEntity, context: Context): BodyResult<LoginBean> {
+/**
+ * Logs in with the account described by [entity].
+ *
+ * @param linkVisitor whether the stored userId is sent as visitorId. Pass false to leave it out of
+ * the request. It has no effect for platform 3, which never sends visitorId.
+ */
+suspend fun loginRequest(
+    entity: ThreePlatformUserInfoEntity,
+    context: Context,
+    linkVisitor: Boolean = true
+): BodyResult<LoginBean> {
     val bodyMap = hashMapOf<String, Any?>()
     // map and bodyMap are the same object, so every write below ends up in the serialized body.
     val map = bodyMap
@@ -32,21 +43,17 @@
     map["name"] = entity.name
     map["imgUrl"] = entity.iconUrl
     // Each platform value sets "type" to the same number. Platforms 1, 2, 4 and 5 also send the
-    // stored userId as visitorId, but only when it is not 0; platform 3 never sends it. Any other
-    // value adds no "type" key at all.
+    // stored userId as visitorId, but only when linkVisitor is true and the id is not 0; platform 3
+    // never sends it. Any other value adds no "type" key at all.
     when (entity.loginPlatform) {
         1 -> {
             map["type"] = 1
-            if (SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(map, linkVisitor)
         }
 
         2 -> {
             map["type"] = 2
-            if (SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(map, linkVisitor)
         }
 
         3 -> {
@@ -55,9 +62,7 @@
 
         4 -> {
             map["type"] = 4
-            if (SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(map, linkVisitor)
         }
         5 -> {
             map["type"] = 5
@@ -65,9 +70,7 @@
             // login.
             map["phoneType"] = "token"
             map["phoneToken"] = SpUser.getPhoneToken()
-            if (SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(map, linkVisitor)
         }
     }
     map["channel"] = ChannelHelper.getChannel(context)
@@ -85,3 +88,17 @@
     return RetrofitUtils.getService(SplashService::class.java)
         .login(CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(bodyMap)))
 }
+
+/**
+ * Adds the stored userId to [map] as visitorId. The key is left out entirely when [linkVisitor] is
+ * false or when the stored userId is 0.
+ */
+private fun putVisitorId(map: HashMap<String, Any?>, linkVisitor: Boolean) {
+    if (!linkVisitor) {
+        return
+    }
+    val userId = SpUser.getUserInfo().userId
+    if (userId != 0L) {
+        map["visitorId"] = userId
+    }
+}
